When the activity upload finishes, nothing but the outcome of the last item sent survives. The final log line shows only that item's status and body, and whoever started the upload gets no result at all. So nobody can tell how many pending activities there were, how many the server accepted and wrote back, or how many failed.

Each run should keep these three counts and add them to the closing log. A caller should be able to register a listener and receive them when the run ends, on the main thread. Callers that register nothing must behave exactly as they do today, and the sync broadcast must stay unchanged.

Today `syncActivities` creates a single `HttpResponseModel` and walks the pending activities one at a time. On every request it overwrites the response code and body in that model. A client error overwrites only the code. The method returns the model, `onPostExecute` turns it into one log line of the form "code body", and then `SyncFlagsModel().sentBroadcast(context, 2)` goes out. Everything learned about earlier items is lost as soon as the next item is sent. The doc comment on `syncActivities` already admits that the result describes only the last item.

Take an example with three pending activities. The first gets a 200, the second is rejected with a 404, and the third gets a 200. The closing log reads "200" followed by the third body. The 404 appears only as an earlier error line. Nothing anywhere says two of three items went through.

A failure that is not a client error is worse. Suppose the third item hits a server error instead. In the Spring client that is `HttpServerErrorException`, a `RuntimeException` but not an `HttpClientErrorException`, so it lands in the second catch. That catch only logs. The final line then still shows the second item's code with the first item's body, with no sign that anything failed afterwards.

The caller side has nothing either. `ActivitySyncManager` does `new PostPutActivityItemsAsync(context).start()`, and `start` returns at once. There is no way to get anything back except the broadcast. The broadcast carries only the fixed flag 2, and its receivers probably depend on that value, so I will not touch it.

I want each run to count three things. `pendingCount` is the size of the list from `getActivitiesForSync`. `updatedCount` is the number of items whose 200 reply was parsed and written back by `updateLocalActivity`. `failedCount` is the number of items that ended in either catch block. I increment `updatedCount` only after `updateLocalActivity` returns. If parsing or the write-back throws, that item is counted as failed, not updated, which is the honest answer for the local row.

An item that comes back with a non-200 success code, such as 201 or 204, falls in neither count. That matches the existing rule that only a 200 triggers the write-back. I say so in the method's doc comment so that nobody expects `updatedCount + failedCount` to equal `pendingCount`.

Where the counts live matters. I could put three int fields on `PostPutActivityItemsAsync` and read them in `onPostExecute`. But they would be written on the background thread and read on the main thread. They would also be shared if someone called `start` twice on the same instance. Instead I give each run its own small private static `SyncSummary`. It holds the counts plus the response model as `lastResponse`, and `syncActivities` returns it. The task's third type parameter becomes `SyncSummary`. AsyncTask already hands the `doInBackground` result to `onPostExecute` safely, so no extra synchronization is needed.

`lastResponse` is the same `httpResponse` object the loop keeps mutating, so it still means exactly what it means today. The existing "code body" log line is built from it without change.

I also considered adding counter fields to `HttpResponseModel`. That model sits in the shared helpers package and is most likely used by the other entity sync classes. Widening it for one uploader would leak into all of them, and it is not defined in this class anyway. A summary type kept private to this class avoids that.

To reach callers I add a small public `OnActivitySyncFinishedListener` interface nested in the class, with one method `onActivitySyncFinished(int pendingCount, int updatedCount, int failedCount, HttpResponseModel lastResponse)`. There is also a setter, `setOnActivitySyncFinishedListener`, and null removes the listener. A setter keeps the existing one-argument constructor and `start()` exactly as they are, so the line in `ActivitySyncManager` compiles and behaves the same. I pass the counts as plain ints rather than exposing `SyncSummary`, so the summary type can stay private.

Ordering in `onPostExecute` needs care. The existing log line comes first. A second line follows with "pending N, updated N, failed N", inside the same try, so a failure while logging is still caught and logged as before. Next comes the listener, if one is set, in its own try/catch that logs any exception. Only after both does the broadcast go out. A misbehaving listener therefore cannot suppress the broadcast, and I update the comment above it to say that it follows both try blocks.

Under the new code, the three-item example yields the same "200 body" line as before, then "pending 3, updated 2, failed 1". The listener gets (3, 2, 1, model), with the model holding the third reply. If the third request hits the server error, the last-response line still shows the second item's 404, as it does today. The counts, though, read "pending 3, updated 1, failed 2", so the failure is no longer invisible.

With no pending activities the loop never runs. The fresh, unfilled model is returned inside a summary with all counts at zero. The log line for it stays as it is, the counts line reads "pending 0, updated 0, failed 0", and the listener gets zeros. If `getActivitiesForSync` or `getActivityForSync` throws, the exception escapes `doInBackground` just as it does today, because both calls sit outside the try. I leave that untouched.

The comments on the two catch blocks become slightly wrong once they also count failures, so I reword them. The client-error comment now says the item is counted as failed. The runtime comment now says the failure is logged and counted, still without touching the response model.

A test should pin down three things. First, a mixed run of a 200, a 404 and a server error gives counts 3, 1 and 2 and leaves the 404 in the last response. Second, a 200 whose write-back throws is counted as failed, not updated. Third, an empty run reports zeros, and the broadcast is still sent when the listener throws or when no listener is set.

@@ -38,6 +38,22 @@
     private RestTemplate restTemplate;
     private Context context;
     private ObjectMapper serializationJacksonMapper;
+    private OnActivitySyncFinishedListener onFinishedListener;
+
+    /**
+     * Receives the outcome of one upload run on the main thread, after the run has been logged and
+     * before the sync broadcast is sent.
+     */
+    public interface OnActivitySyncFinishedListener {
+
+        /**
+         * @param pendingCount activities that were waiting for upload when the run began
+         * @param updatedCount activities whose 200 reply was written back into the local store
+         * @param failedCount activities whose request or write-back ended in an exception
+         * @param lastResponse the response model of the last item sent, as it is logged
+         */
+        void onActivitySyncFinished(int pendingCount, int updatedCount, int failedCount, HttpResponseModel lastResponse);
+    }
 
     public PostPutActivityItemsAsync(Context c){
 
@@ -48,6 +64,15 @@
     }
 
     /**
+     * Registers a listener for the outcome of the next run; pass null to remove it. Setting it is
+     * optional, and without it the upload behaves exactly as before.
+     */
+    public void setOnActivitySyncFinishedListener(OnActivitySyncFinishedListener listener){
+
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * Returns at once; the upload runs on the task, and a failure to launch it is only logged.
      */
     public void start(){
@@ -62,15 +87,19 @@
     }
 
     /**
-     * Requests are sent one at a time, and each reply overwrites the same response model, so the
-     * result describes only the last item sent. With no pending activities the fresh, unfilled
-     * model is returned.
-     */
-    private HttpResponseModel syncActivities(){
+     * Requests are sent one at a time, and each reply overwrites the same response model, so that
+     * model describes only the last item sent. Alongside it the run counts how many pending items
+     * were found, how many were written back after a 200 reply and how many failed with an
+     * exception; items answered with another success code fall in neither count. With no pending
+     * activities the fresh, unfilled model is returned with all counts at zero.
+     */
+    private SyncSummary syncActivities(){
 
         HttpResponseModel httpResponse = new HttpResponseModel();
+        SyncSummary summary = new SyncSummary(httpResponse);
 
         List<ActivityModel> localActivities = new SyncActivityLogic().getActivitiesForSync(this.context);
+        summary.pendingCount = localActivities.size();
 
         for (int i = 0; i < localActivities.size(); i++) {
 
@@ -116,58 +145,96 @@
                     // The reply is stored under the local id of the item that was sent, so the
                     // server's fields, including its id, overwrite that same row.
                     new SyncActivityLogic().updateLocalActivity(context, syncedActivity, localItem.getActivityId());
+                    summary.updatedCount++;
 
                 }
 
             } catch (HttpClientErrorException ex){
 
-                // A client error records its status and is logged; the loop then continues with
-                // the next item.
+                // A client error records its status, is counted as failed and is logged; the loop
+                // then continues with the next item.
                 httpResponse.setResponseCode(ex.getStatusCode().value());
+                summary.failedCount++;
                 new LogManager().writeError(PostPutActivityItemsAsync.class.getName(), ex.getMessage());
 
             } catch (RuntimeException ex){
 
-                // Other runtime failures are only logged, leaving the response model with whatever
-                // earlier items set.
+                // Other runtime failures are logged and counted as failed, leaving the response
+                // model with whatever earlier items set.
+                summary.failedCount++;
                 new LogManager().writeError(PostPutActivityItemsAsync.class.getName(), ex.getMessage());
             }
 
         }
 
-        return httpResponse;
+        return summary;
     }
 
     /**
      * The upload runs in doInBackground off the main thread, and onPostExecute receives its result
      * back on the main thread.
      */
-    private class SyncActivityRequestAsyncTask extends AsyncTask<Void, Void, HttpResponseModel> {
+    private class SyncActivityRequestAsyncTask extends AsyncTask<Void, Void, SyncSummary> {
 
         @Override
-        protected HttpResponseModel doInBackground(Void... params) {
-
-            HttpResponseModel httpResponse = syncActivities();
-            return httpResponse;
+        protected SyncSummary doInBackground(Void... params) {
+
+            return syncActivities();
         }
 
         @Override
-        protected void onPostExecute(HttpResponseModel result) {
+        protected void onPostExecute(SyncSummary summary) {
+
+            HttpResponseModel result = summary.lastResponse;
 
             try {
 
                 String msg = String.valueOf(result.getResponseCode()) + " " + result.getBody();
                 new LogManager().write(PostPutActivityItemsAsync.class.getName(), msg);
 
+                String counts = "pending " + summary.pendingCount
+                        + ", updated " + summary.updatedCount
+                        + ", failed " + summary.failedCount;
+                new LogManager().write(PostPutActivityItemsAsync.class.getName(), counts);
+
             } catch (Exception ex){
 
                 new LogManager().writeError(PostPutActivityItemsAsync.class.getName(), ex.getMessage());
             }
 
-            // Sent after the try block, so the broadcast goes out even when building or writing
-            // the log message throws.
+            if (onFinishedListener != null){
+
+                try {
+
+                    onFinishedListener.onActivitySyncFinished(summary.pendingCount, summary.updatedCount,
+                            summary.failedCount, result);
+
+                } catch (Exception ex){
+
+                    new LogManager().writeError(PostPutActivityItemsAsync.class.getName(), ex.getMessage());
+                }
+            }
+
+            // Sent after both try blocks, so the broadcast goes out even when building or writing
+            // the log messages throws, or when the listener throws.
             new SyncFlagsModel().sentBroadcast(context, 2);
 
         }
     }
+
+    /**
+     * Outcome of one upload run, filled on the background thread and read in onPostExecute.
+     */
+    private static class SyncSummary {
+
+        private final HttpResponseModel lastResponse;
+        private int pendingCount;
+        private int updatedCount;
+        private int failedCount;
+
+        private SyncSummary(HttpResponseModel lastResponse){
+
+            this.lastResponse = lastResponse;
+        }
+    }
 }
